Code that holds a MeasurementManagerImpl has no working way to delete measurement registrations or to register web sources and web triggers. All three operations throw NullPointerException for every argument and never look at the request, so nothing reaches the platform service.

Callers who build the platform's own deletion, web source or web trigger request should be able to hand it to this class, wait for the platform to finish, and get its error rethrown if it fails. Existing calls with the current request types must keep behaving exactly as they do now.

The class exists to turn the platform manager's callback calls into suspend functions, and the comment at the top of the file says so plainly. It also admits that deletion and both web registrations do not do that. They open a suspendCancellableCoroutine block, call a private helper, and the helper throws NullPointerException. The continuation is never handed to anyone, so the only outcome a caller can get is that exception.

The cause lies in the parameter types. The existing deleteRegistrations takes a MyAdManager.AnimatorListener, registerWebSources takes a ScanState and registerWebTriggers takes a TabAdapter. None of these is a type the platform manager accepts, and the bodies read nothing from them. The deletion helper goes as far as creating a DeletionRequest.Builder, but it throws before setting anything on it or building it. The platform type is within reach, yet no caller can supply one.

One way forward would be to convert the three existing argument types into platform requests. I reject that because these lines give no hint of what those types carry. I would be guessing which member means a time range or a destination, and a wrong guess in a deletion wipes the wrong data. Whoever owns those types can add a conversion later, and it would then need exactly the platform path I am about to provide.

So I give each operation a second form that takes the platform's own request: DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Each passes the request on unchanged, with Runnable::run as the executor and continuation.asOutcomeReceiver() as the callback. That is the bridge the file comment already describes for the real calls, so threading and error handling follow the same rule and there is no second convention to learn.

I keep the existing method names and let the parameter type choose. The operation is the same and only the description of the request differs, so a new name would suggest a difference in behaviour that is not there. The parameter types are unrelated as far as these lines show, and a normally typed argument picks one form without doubt. A bare callable reference to one of these names may need an expected type from now on, which is worth a quick search before merging.

The existing overrides stay as they are, including their NullPointerException. Changing that to another exception type might be tidier, but somebody may catch it today, and it is a separate decision. The new forms are not overrides either: they belong to this class only. Code that holds the value as its base type therefore does not see them, and widening the base type is a wider change that would probably touch other implementations.

Take a caller with a DeletionRequest in hand. At present the only deleteRegistrations here expects a MyAdManager.AnimatorListener, so passing the request does not compile, and passing a listener ends in NullPointerException with the service untouched. With the new form, the same DeletionRequest object arrives at measurementManager.deleteRegistrations. When the platform calls onResult, the coroutine resumes and the function returns Unit, because the result object tells the caller nothing useful.

Now take a failing web trigger. Suppose the platform answers a WebTriggerRegistrationRequest with an IllegalStateException through onError. Today the caller cannot get that far: registerWebTriggers with a TabAdapter throws NullPointerException whatever the state of the service. Under the new form the IllegalStateException itself is rethrown from the suspended call, so a caller can tell a refused registration from an operation this class does not support.

Cancellation deserves care, above all for deletion. None of the calls I make takes a cancellation signal, and I register no cancellation handler, so cancelling the coroutine ends the wait but does not take back a request already handed over. For a deletion that matters, since a caller might read a cancelled call as proof that nothing was removed. I say this in the documentation of the deletion form and do not pretend to offer a guarantee I cannot keep.

Permissions follow what stands next to each method. The web registrations already carry RequiresPermission with ACCESS_ADSERVICES_ATTRIBUTION, so their new forms carry it too and lint warns the same callers. The existing deletion method has only DoNotInline, and as far as I know the platform asks for no such permission on deletion, so I leave the annotation off there. DoNotInline goes on all three, in line with their neighbours.

The comments have to move with the code. The file comment says that deletion and both web registrations throw, which would be only half true, so it must separate the inherited methods from the forms taking platform requests. The three private helpers also need a line saying which variant reaches them. Otherwise a reader who finds a helper named unsupportedDeletionRequest could easily conclude that this class cannot delete at all. Two imports are needed for the web request types; DeletionRequest is already used by the helper.

A test should supply a context whose measurement service is a mock, then pin three things for each operation. The request reaches the service as the same instance, exactly once. Calling onResult on the captured receiver completes the suspended call, while onError with a known exception surfaces that exception. And the older variants still throw NullPointerException without touching the service. For deletion I would also cancel while the receiver is pending and check that a late onResult does no harm.

@@ -2,16 +2,19 @@
  * Turns the platform MeasurementManager's callback calls into suspend functions: each real call
  * passes Runnable::run as its executor, so the result is handled on whatever thread the platform
  * delivers it, and asOutcomeReceiver resumes the waiting coroutine with the value or rethrows the
- * error. The status query and the trigger and source registrations reach the platform service,
- * which is fetched once at construction. Deletion and both web registrations instead throw
- * NullPointerException inside their suspend blocks, so callers of those get that exception and
- * their request arguments are never read.
+ * error. The status query, the trigger and source registrations, and the deletion and web
+ * registration variants that take the platform's own request types reach the platform service,
+ * which is fetched once at construction. The inherited deletion and web registration methods
+ * instead throw NullPointerException inside their suspend blocks, so callers of those get that
+ * exception and their request arguments are never read.
  */
 package ads.measurement
 
 import ads.measurement.AdServicesManifest as Manifest
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -36,6 +39,24 @@
         // normally and the caller sees the exception.
         suspendCancellableCoroutine<Any> {
             unsupportedDeletionRequest()
+        }
+    }
+
+    /**
+     * Asks the platform to delete the registrations that [deletionRequest] selects, and returns
+     * once the platform reports success. An error from the platform is rethrown to the caller.
+     *
+     * Cancelling the caller ends the wait only; a deletion already handed to the platform is not
+     * taken back.
+     */
+    @DoNotInline
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                deletionRequest,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
         }
     }
 
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Registers the web sources described by [webSourceRequest] with the platform, and returns once
+     * the platform reports success. An error from the platform is rethrown to the caller.
+     */
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    suspend fun registerWebSources(webSourceRequest: WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                webSourceRequest,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     override suspend fun registerWebTriggers(webTriggerRequest: TabAdapter) {
@@ -99,19 +136,38 @@
     }
 
     /**
-     * Creates a [DeletionRequest] builder, then always fails with [NullPointerException].
+     * Registers the web triggers described by [webTriggerRequest] with the platform, and returns
+     * once the platform reports success. An error from the platform is rethrown to the caller.
+     */
+    @DoNotInline
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    suspend fun registerWebTriggers(webTriggerRequest: WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                webTriggerRequest,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Creates a [DeletionRequest] builder, then always fails with [NullPointerException]. Reached
+     * only by the deletion variant that takes a [MyAdManager.AnimatorListener].
      */
     private fun unsupportedDeletionRequest(): Unit = DeletionRequest.Builder().run {
         throw NullPointerException()
     }
 
     /**
-     * Always fails with [NullPointerException].
+     * Always fails with [NullPointerException]. Reached only by the variant that takes a
+     * [ScanState].
      */
     private fun unsupportedWebSourcesRequest(): Unit = throw NullPointerException()
 
     /**
-     * Always fails with [NullPointerException].
+     * Always fails with [NullPointerException]. Reached only by the variant that takes a
+     * [TabAdapter].
      */
     private fun unsupportedWebTriggersRequest(): Unit = throw NullPointerException()
 }
